Reading a CreateMemoRequest back from a damaged or out-of-step parcel fails confusingly. A missing string gives a bare NullPointerException, a negative wave length gives a NegativeArraySizeException, and a length larger than the data fills the array with zeros before failing on a later field. A need_transfer value that is neither 0 nor 1 is silently taken as true. All these cases, including a parcel that ends before either of those ints, should be refused with the platform's BadParcelableException, with a message naming the offending field. Parcels written by this class must read back exactly as today, and the written layout must not change.

The constructor that takes a Parcel trusts everything it reads. Each string goes through readString()!!, the flag is readInt() != 0, and the wave array is built with Array(parcel.readInt()) { parcel.readInt() }. That is fine for a parcel produced by writeToParcel, but there is no point at which the reader notices that the data does not have that shape. When it does not, whatever happens next depends on which call stumbles first.

The strings are the simplest case. Parcel.readString returns null when the data has run out or when a null was written, and the !! turns that into a NullPointerException. The constructor has six such reads, and the exception itself does not name the field. Someone looking at the failure has to work out from a line number which string was absent, and nothing says that the parcel was the problem.

The wave length is worse, because it is used as an array size before anyone looks at it. Suppose the five strings are followed by the ints 1 and -1. Today need_transfer becomes true and the array constructor is asked for -1 elements, which throws NegativeArraySizeException. With the new check the size -1 is rejected before any array exists, and the message gives the size together with the number of bytes left.

A length that is too large misleads in a different way. Take five strings, then the ints 1, 4, 3 and 5, and then the end of the data. Parcel.readInt returns 0 once the data is exhausted, so the present code builds the wave [3, 5, 0, 0] and only fails when language comes back as null. The blame lands on language although wave is at fault. Under the new code, 8 bytes remain after the size is read, which is room for 2 ints, so a size of 4 is refused and the message names wave.

The flag has a quieter version of the same weakness. writeToParcel writes only 1 or 0 for need_transfer, yet the reader takes any non-zero int as true. If the fields are out of step and the int there is 7, the request carries on with need_transfer set to true. Since no writer in this class can produce 7, I treat it as evidence of a bad parcel. This is a deliberate tightening, and it is the one case where an input that could be accepted before is now refused.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be read, and it takes a message. IllegalArgumentException would also work, but it says less about where the trouble lies. Code that catches NullPointerException or NegativeArraySizeException around unparcelling would no longer match. I think such code is unlikely, but it is worth a quick search.

I considered substituting defaults instead, such as an empty string for a missing one or an empty array for a bad size. That would hide the damage and let a request with an invented title or an empty wave go on as if it were genuine. The known caller, MiddleAPIManager, builds a CreateMemoRequest as a request body, so a made-up value could plausibly end up being sent. Failing early with a clear message is the better outcome, and the present code already fails in most of these cases anyway.

The checks need somewhere to live, because the delegating call to this(...) can only contain expressions. Small private functions in the CREATOR companion fit: the constructor can call them while evaluating its arguments, and those arguments are still evaluated from left to right, so the field order is untouched. One function reads a string, one reads an int after checking that 4 bytes remain, and the flag and wave readers build on the latter. The explicit check matters because a plain readInt at the end of the data yields 0, which would pass for a false flag or an empty wave.

For the size check I compare against dataAvail() / Int.SIZE_BYTES rather than multiplying the size by 4, since the multiplication can overflow for a very large int. The comparison is an upper bound only. When the request sits inside a larger parcel, dataAvail() also counts whatever follows it, so a wrong size that happens to fit is not caught here. It may still surface at language, but I do not claim that every corrupted parcel is detected. There is also no fixed maximum wave length, because nothing here suggests what a sensible one would be.

Several valid inputs have to keep working. A wave of size 0 passes the check and gives an empty array. Empty strings are not null, so they are accepted as before. A size that exactly fills the remaining data passes the wave check, and then the missing language is reported under its own name, which is the correct description of that parcel. The writing side keeps its layout, and I only add a comment there saying that the reader now depends on it.

The comment on the constructor says that any non-zero int means true, which stops being correct, so it has to be rewritten. The companion's comment and the one at the top should also mention the refusal, since anyone calling createFromParcel may want to know which exception to expect.

Tests need a working Parcel, so they probably belong with tests that run on a device or an equivalent environment. A round trip with wave [3, 5] and another with an empty wave should compare equal to the original. Then hand-written parcels should cover a size of -1, a size of 4 with only two ints behind it, a flag of 7, and data that stops before each field. Each of those should assert BadParcelableException and check that the message contains the right field name, because the name is what makes the failure useful.

@@ -4,10 +4,11 @@
  * fields, and it is passed between components as a Parcelable. Because wave is an array, the
  * generated data class members would compare, hash and print it by reference, so equals, hashCode
  * and toString are written out to use its contents instead. Parcel writing and reading share one
- * field order.
+ * field order, and reading refuses a parcel whose contents do not fit what writing produces.
  */
 package com.evrovan.teemo.translatepen.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,19 +33,22 @@
 ) : Parcelable {
 
     /**
-     * The boolean comes back as true for any non-zero int. The wave array is rebuilt by reading
-     * its length and then that many ints, and Array's init lambda runs in index order, so elements
-     * return in the order they were written.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * left to right, so their order here is the parcel's field order.
+     *
+     * @throws BadParcelableException if a field is missing, the boolean is neither 0 nor 1, or the
+     * wave length is negative or larger than the remaining data can hold. The message names the
+     * field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        Array(parcel.readInt()) { parcel.readInt() },
-        parcel.readString()!!
+        readText(parcel, "sgid"),
+        readText(parcel, "deviceId"),
+        readText(parcel, "upload_url"),
+        readText(parcel, "title"),
+        readText(parcel, "extra_info"),
+        readFlag(parcel, "need_transfer"),
+        readWave(parcel),
+        readText(parcel, "language")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +58,8 @@
         parcel.writeString(title)
         parcel.writeString(extra_info)
         // Example: need_transfer true and wave [3, 5] write the ints 1, 2, 3, 5 before the
-        // language string.
+        // language string. Reading relies on the flag being 0 or 1 and on the size matching the
+        // ints that follow it, and refuses the parcel otherwise.
         parcel.writeInt(if (need_transfer) 1 else 0)
         parcel.writeInt(wave.size)
         for (number in wave) {
@@ -105,7 +110,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable lookup requires.
+     * Parcelable lookup requires. createFromParcel throws BadParcelableException for a parcel that
+     * does not hold a complete request.
      */
     companion object CREATOR : Parcelable.Creator<CreateMemoRequest> {
         override fun createFromParcel(parcel: Parcel): CreateMemoRequest {
@@ -115,5 +121,48 @@
         override fun newArray(size: Int): Array<CreateMemoRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * No field is ever written as null, so null means the data ended or is out of step.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CreateMemoRequest: no string for $field")
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a real value, so
+         * the remaining size is checked first.
+         */
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CreateMemoRequest: no int for $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readNumber(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("CreateMemoRequest: $field is $value, not 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the length and then that many ints. Array's init lambda runs in index order, so
+         * elements return in the order they were written.
+         */
+        private fun readWave(parcel: Parcel): Array<Int> {
+            val size = readNumber(parcel, "wave")
+            val available = parcel.dataAvail()
+            // Dividing the bytes left avoids the overflow that multiplying a large size could give.
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CreateMemoRequest: wave size $size does not fit the $available bytes left"
+                )
+            }
+            return Array(size) { parcel.readInt() }
+        }
     }
 }
